When a finished drawing fades out, its blurred glow does not fade in step with the stroke and gradient. The glow rests at alpha 120, yet during the fade it gets half of the animated value. That is 127 at 255, brighter than at rest, and 100 at 200, where an even fade would give about 94. The glow therefore stays slightly too strong for the line it surrounds. All three layers should dim in the same proportion from their resting strength. The stroke and gradient fade, the clearing at 0 and the resting alphas should stay as they are.

The fade branch of onAnimationUpdate takes one animated integer and spreads it over three paints. strokePaint and gradientPaint get the value itself, and blurPaint gets intValue3 / 2. When the value reaches 0 the path is reset and the paints go back to 255, 255 and 120. Those last three numbers are the strength at which the next stroke draws, so they are what a fade should be measured from.

The stroke and gradient are consistent with that. They rest at 255, so a value of v puts them at v/255 of their resting strength. The blur is not. It rests at 120, but halving treats it as if it rested at 127.5. The two figures are close enough to look like the same idea, yet every frame leaves the glow about six percent stronger than its share, before integer division trims the result.

Two values show it. At 200 the stroke and gradient are at 200, roughly 78 percent of rest, while the blur gets 100, roughly 83 percent of its 120. In proportion it should get 120 * 200 / 255, which is 94 in integer arithmetic. At 255, where nothing should have changed yet, the present line sets the blur to 127, so a fade starting there would make the glow jump up before it dims. The scaled form gives exactly 120. The comment in the branch mentions 200, which is probably where the fade starts, so in practice the first case matters more. The effect is subtle, but it is plainly wrong against the file's own resting values.

The smallest repair would be to replace the division by two with the right fraction and leave everything else alone. I don't want to stop there, because the cause is that the resting alpha and the fade factor are written separately and nothing ties them together. If someone later tunes the glow from 120 to something else, a bare fraction would drift again in the same way. So I name the three resting alphas once and derive both the fade frames and the final restore from them.

The other cheap option is to raise the resting blur alpha to 127 so that halving becomes nearly right. That would change how every stroke after the first fade looks, just to suit the arithmetic of a short animation. The resting look is the thing to keep, and the fade should bend to it.

The shape I settle on treats the animated value as a strength from 0 to 255. A small helper, applyStrength, sets each paint to its resting alpha times that strength, divided by 255. For the stroke and gradient this is 255 * v / 255, which is v exactly, so their fade does not move by a single step. The restore after the path reset calls the same helper at full strength, which yields 255, 255 and 120, the same numbers as now. Multiplying before dividing matters, since dividing first would collapse every value below 255 to 0.

At the low end, integer division rounds the blur down slightly sooner than before. At 2 the present code gives 1 and the scaled form gives 0, while at 1 and at 0 both give 0. A glow of alpha 1 is invisible in any case, so I see no reason to add rounding. The check for intValue3 == 0 and the path reset stay where they are, so the drawing is still cleared on the same frame. The products are far too small to overflow an int.

DrawingView creates this listener with mode 2, which lands in the default branch, and that call needs no change because the constructor and the public fields keep their form. The dialog and the row animation use modes 1 and 0 and never reach the helper. One thing still has to be checked: that DrawingView also sets its blur paint to 120 when it is first set up. It probably does, but if it doesn't, the very first fade would start from a different glow than later ones, as it already does today.

A test should drive the listener in mode 2 with an animator reporting fixed values and read the paints' alphas. At 255 I expect 255, 255 and 120, and at 200 I expect 200, 200 and 94. At 0 the path should be empty and the alphas back at 255, 255 and 120. The 255 case is the most telling one, since it states directly that a fade at full strength leaves the drawing looking as it does at rest.

@@ -4,6 +4,9 @@
  * value fades a DrawingView's paints. The target is stored as a KeyEvent.Callback and cast for
  * each mode, so every mode must be paired with the matching target type or the cast throws
  * ClassCastException.
+ *
+ * In the fade, the animated value is the strength of the whole drawing: 255 shows every paint at
+ * its resting alpha and 0 hides them all.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -14,12 +17,35 @@
 import android.view.Window;
 
 public final class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Alphas of the paints while a drawing is at full strength. The fade scales each paint from its
+    // own resting alpha, so the three layers dim in the same proportion.
+    private static final int STROKE_ALPHA = 255;
+    private static final int GRADIENT_ALPHA = 255;
+    private static final int BLUR_ALPHA = 120;
+    // The animated value at which every paint has its resting alpha.
+    private static final int FULL_STRENGTH = 255;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ValueUpdateListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
+    }
+
+    /**
+     * Sets each paint of the drawing to its resting alpha scaled by the given strength, which runs
+     * from 0 (invisible) to FULL_STRENGTH (resting alpha).
+     */
+    private static void applyStrength(DrawingView drawingView, int strength) {
+        drawingView.strokePaint.setAlpha(scaleAlpha(STROKE_ALPHA, strength));
+        drawingView.gradientPaint.setAlpha(scaleAlpha(GRADIENT_ALPHA, strength));
+        drawingView.blurPaint.setAlpha(scaleAlpha(BLUR_ALPHA, strength));
+    }
+
+    private static int scaleAlpha(int restingAlpha, int strength) {
+        // Multiply first: dividing first would give 0 for every strength below FULL_STRENGTH.
+        return restingAlpha * strength / FULL_STRENGTH;
     }
 
     @Override
@@ -56,18 +82,15 @@
                 int i = DrawingView.STATE_IDLE;
                 drawingView.getClass();
                 int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                drawingView.strokePaint.setAlpha(intValue3);
-                drawingView.gradientPaint.setAlpha(intValue3);
-                // The blur paint takes half the animated value: at 200 it gets 100.
-                drawingView.blurPaint.setAlpha(intValue3 / 2);
+                // The stroke and gradient paints take the animated value itself. The blur paint
+                // rests at a lower alpha and takes its share of that: at 200 it gets 94.
+                applyStrength(drawingView, intValue3);
                 drawingView.invalidate();
                 // Once the fade reaches 0, the drawn path is cleared and the alphas go back to
                 // 255, 255 and 120, so the next stroke draws at full strength.
                 if (intValue3 == 0) {
                     drawingView.path.reset();
-                    drawingView.strokePaint.setAlpha(255);
-                    drawingView.gradientPaint.setAlpha(255);
-                    drawingView.blurPaint.setAlpha(120);
+                    applyStrength(drawingView, FULL_STRENGTH);
                     drawingView.invalidate();
                     return;
                 }
